The submit button on the manual VIN page moves between ready, in progress and disabled, but the code refers to these states as bare 1, 2 and 3. Only a comment explains the numbers. The required VIN length is also a repeated literal, and the button tap and the keyboard action each spell out the same submit-and-log steps. A reader has to decode the numbers, and a change to one copy is easy to miss in another. Make the states and the VIN length self-explanatory and remove the repetition, with no change in behaviour.

The submit button has three looks, and the code identifies them by the integers 1, 2 and 3. The only key is the comment above stateAddon, which says that 1 is ready, 2 is request in progress and 3 is disabled. Everywhere else, a call such as applyState(context, 3) means nothing until the reader goes back to that comment. The numbers appear in focusObserver, onTextChanged, applyStates, getButtonStateFor and submitVin, so the lookup has to be made often.

The numbers also weaken getButtonStateFor. It takes an Int, so its when needs an else branch that throws an IllegalArgumentException for any value outside 1 to 3. applyStates passes only 1, 2 and 3, so that branch guards against a mistake which the type could rule out. Its message even names getChargingButtonStateFor(), which is not the name of the function that throws it.

Three smaller repetitions sit around the same state handling. The literal 17 decides both whether onTextChanged shows the ready state and whether submitVin goes on to validate. The pair submitVin() followed by logInputVinTap() is written once in the click listener and once in the keyboard action. The expression vinInput?.text.toString() is written twice in focusObserver and once more in submitVin.

I want a private enum, SubmitState, with READY, IN_PROGRESS and DISABLED, each carrying the integer id used today. Three Int constants would make the call sites readable as well, but getButtonStateFor would still accept any Int and would still need its throwing else. With the enum, the when is exhaustive, and a state added later without a config stops the file from compiling instead of failing when the view is set up.

The ids stay at 1, 2 and 3 and are written out explicitly. stateAddon receives an integer key both when a config is registered and when a state is applied, and the same id must reach both calls. I could pass ordinal instead, but that would shift the keys to 0, 1 and 2 and tie them to declaration order. Explicit ids leave the values handed to StateViewAddon exactly as they are.

One helper, showSubmitState, wraps stateAddon?.applyState(context, state.id). It keeps the safe call, so a call made while stateAddon is null still does nothing. After that, the only places that handle a raw id are this helper and the registration in applyStates, and every other call site names the state it wants.

applyStates can then loop over SubmitState.values() in place of three nearly identical registerConfig lines. Declaration order gives 1, 2, 3, which is the present registration order, and the disabled state is still applied only after all three are registered. The whole block stays inside submitButton?.let, so without a submit button nothing is registered or applied, as today.

In getButtonStateFor, all three branches begin with a new Builder and setView(view). I take that common start out into a local and let each branch add only what makes it different. Each call still creates its own builder, so no setting leaks from one config into the next. I keep build() in each branch, because every chain then runs the same calls in the same order as now, and I make no assumption about which type each setter returns.

The text read becomes a small function, typedVin(), and it must keep an odd detail. When vinInput is null, vinInput?.text.toString() gives the four-character string "null", not an empty string. In focusObserver that passes the non-empty check today. Turning it into an empty string might look tidier, but it would change what the observer does, so I move the expression as it stands. Changing length > 0 to isNotEmpty() tests the same thing.

The two submit paths can share submitAndLogTap(), which calls submitVin() first and logInputVinTap() second. That order matters for analytics, because submitVin itself ends with logInputVinManual(), so the manual-input event comes before the tap event on both paths. The keyboard action still decides its own return value: false after submitting, and true when the button is disabled. Only the two shared calls move out of it.

In submitVin the two nested conditions become one condition joined with &&. Short-circuiting means that validateManualVin still runs only for text of the right length, which matters because the validator receives a context and may do more than return a Boolean. The call to logInputVinManual() stays outside the condition, so it is still logged for a VIN that is too short or rejected. VIN_LENGTH goes in the companion object as a private constant, so callers see nothing new.

Take "1HGCM82633A004352", which has 17 characters. Today onTextChanged compares 17 with 17 and calls applyState(context, 1). Afterwards the same comparison selects SubmitState.READY, whose id is 1, so the addon receives the same call. If that text is submitted and the validator accepts it, submitVin applies 2 today and the id of IN_PROGRESS afterwards, which is also 2. The request follows with the same text and the same "get_vin_identity_manual" argument.

Now delete the last character, which leaves 16. Today the else branch applies 3, and afterwards DISABLED supplies 3. The case described above onTextChanged, 17 characters including one space, also behaves as before: the first pass shows the ready state, and the pass after the space is stripped shows the disabled one. On a false value, focusObserver still returns the button to ready whatever the text length, which I keep even though it differs from the length rule.

Tests should pin what a user can observe, not the names. The button should start disabled, become enabled at 17 characters and become disabled again at 16. A tap and the keyboard action on the same valid VIN should each produce one request, with the manual-input event before the tap event. With empty input, a true value sent to focusObserver should leave the button as it was. The comments that mention state 1, state 2 and state 3 need new wording too, because otherwise they would refer to numbers that the surrounding code no longer uses.

@@ -45,22 +45,23 @@
      */
     private var viewModel: AddVehicleOtpView? = null
 
-    // Submit button states: 1 = ready, 2 = request in progress, 3 = disabled
+    // Holds one config per SubmitState and switches the submit button between them
     private var stateAddon: StateViewAddon? = null
 
     /**
      * On true with non-empty input, stores an Otp of the typed text and the current user id, then
-     * disables the button. On false, returns the button to ready (state 1) whatever the text
-     * length. True with empty input changes nothing, so an in-progress state 2 stays.
+     * disables the button. On false, returns the button to READY whatever the text length. True
+     * with empty input changes nothing, so a button that is IN_PROGRESS stays so.
      */
     private val focusObserver: Observer<Boolean> = Observer { hasFocus ->
         if (hasFocus) {
-            if (vinInput?.text.toString().length > 0) {
-                viewModel?.setOtp(Otp(vinInput?.text.toString(), NCIApplication.getCurrentUserId()))
-                stateAddon?.applyState(context, 3)
+            val vin = typedVin()
+            if (vin.isNotEmpty()) {
+                viewModel?.setOtp(Otp(vin, NCIApplication.getCurrentUserId()))
+                showSubmitState(SubmitState.DISABLED)
             }
         } else {
-            stateAddon?.applyState(context, 1)
+            showSubmitState(SubmitState.READY)
         }
     }
 
@@ -110,8 +111,7 @@
     private fun bindListeners() {
         // vin submit tap
         submitButton?.setOnClickListener {
-            submitVin()
-            VehicleEventLogger.instance.logInputVinTap()
+            submitAndLogTap()
         }
 
         // vin not found link tap
@@ -138,11 +138,7 @@
             // enables the button. The space is then stripped, leaving 16, and the second pass
             // disables it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 17) {
-                    stateAddon?.applyState(context, 1)
-                } else {
-                    stateAddon?.applyState(context, 3)
-                }
+                showSubmitState(if (s.length == VIN_LENGTH) SubmitState.READY else SubmitState.DISABLED)
             }
         })
 
@@ -151,8 +147,7 @@
             if (submitButton!!.isEnabled) {
                 // After submitting, returning false lets the default editor action go ahead.
                 // Returning true while the button is disabled consumes the action.
-                submitVin()
-                VehicleEventLogger.instance.logInputVinTap()
+                submitAndLogTap()
                 false
             } else {
                 true
@@ -166,39 +161,39 @@
     }
 
     private fun applyStates() {
-        submitButton?.let {
-            // The states are registered before any applyState. The button starts in state 3, so an
+        submitButton?.let { button ->
+            // Every state is registered before any is applied. The button starts disabled, so an
             // empty field can't submit.
-            stateAddon?.registerConfig(1, getButtonStateFor(it, 1))
-            stateAddon?.registerConfig(2, getButtonStateFor(it, 2))
-            stateAddon?.registerConfig(3, getButtonStateFor(it, 3))
-            stateAddon?.applyState(context, 3)
-        }
-    }
-
-    /**
-     * Only states 1 to 3 are mapped; any other value throws.
-     */
-    private fun getButtonStateFor(view: View, state: Int): StateViewConfig {
+            SubmitState.values().forEach { state ->
+                stateAddon?.registerConfig(state.id, getButtonStateFor(button, state))
+            }
+            showSubmitState(SubmitState.DISABLED)
+        }
+    }
+
+    /**
+     * Does nothing until onViewAdded has created the addon.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        stateAddon?.applyState(context, state.id)
+    }
+
+    /**
+     * Builds the look of the button for one state. Each call starts from its own builder.
+     */
+    private fun getButtonStateFor(view: View, state: SubmitState): StateViewConfig {
+        val builder = StateViewConfig.Builder().setView(view)
         return when (state) {
-            1 -> StateViewConfig.Builder()
-                    .setView(view)
-                    .setEnabled()
-                    .build()
+            SubmitState.READY -> builder.setEnabled().build()
             // The in-progress look is also disabled, so a repeat tap can't resend while a request
             // is pending.
-            2 -> StateViewConfig.Builder()
-                    .setView(view)
+            SubmitState.IN_PROGRESS -> builder
                     .setDrawableRes(R.drawable.ic_lower_o)
                     .setSolid()
                     .setAnimatedBottom()
                     .setDisabled()
                     .build()
-            3 -> StateViewConfig.Builder()
-                    .setView(view)
-                    .setDisabled()
-                    .build()
-            else -> throw IllegalArgumentException("State $state not implemented in getChargingButtonStateFor().")
+            SubmitState.DISABLED -> builder.setDisabled().build()
         }
     }
 
@@ -212,17 +207,29 @@
      * logs two events.
      */
     private fun submitVin() {
-        val vin = vinInput?.text.toString()
-        if (vin.length == 17) {
-            if (VinValidator.INSTANCE.validateManualVin(vin, context)) {
-                stateAddon?.applyState(context, 2)
-                viewModel?.requestOtp(vin, "get_vin_identity_manual")
-            }
+        val vin = typedVin()
+        if (vin.length == VIN_LENGTH && VinValidator.INSTANCE.validateManualVin(vin, context)) {
+            showSubmitState(SubmitState.IN_PROGRESS)
+            viewModel?.requestOtp(vin, "get_vin_identity_manual")
         }
 
         //Log vin input for analytics
         VehicleEventLogger.instance.logInputVinManual()
     }
+
+    /**
+     * Shared by the submit button and the keyboard action. The tap is logged after submitVin has
+     * logged its own event.
+     */
+    private fun submitAndLogTap() {
+        submitVin()
+        VehicleEventLogger.instance.logInputVinTap()
+    }
+
+    /**
+     * The current input text. Gives the string "null" if the input view is missing.
+     */
+    private fun typedVin(): String = vinInput?.text.toString()
 
     private fun openHelp() {
         val intent = Henson.with(NCIApplication.getInstance())
@@ -261,5 +268,22 @@
         updateView()
     }
 
-    companion object
+    /**
+     * States of the submit button. The id is the key under which stateAddon holds the config.
+     */
+    private enum class SubmitState(val id: Int) {
+        /** The button can be tapped. */
+        READY(1),
+
+        /** A request has been sent and the button can't be tapped. */
+        IN_PROGRESS(2),
+
+        /** The button can't be tapped and no progress is shown. */
+        DISABLED(3)
+    }
+
+    companion object {
+        /** Number of characters in a complete VIN. */
+        private const val VIN_LENGTH = 17
+    }
 }
